Tapping the logout button on the settings screen signs the user out at once. There is no prompt, so a stray tap ends the session and the user has to log in again. Clearing the cache on the same screen already asks first, which makes the two actions inconsistent. Logout should ask the same way: a "温馨提示" dialog with 确定 and 取消 buttons. Only confirming should send the logout request and show the wait dialog. Cancelling or dismissing the prompt should leave the user logged in, with no request sent.

Today the logout button gets no confirmation step. The overridden onClick calls super.onClick and then, for R.id.btn_goout, calls logout() directly. logout() shows the wait dialog "退出登录中，请稍等...", cancels any pending request for ApiUrls.buildUrl("system/logout"), and posts an empty BaseEntity through NetworkRequest.postRequest. So a single tap commits the user to a server-side logout with nothing in between. The only way back is the back key on the wait dialog, which cancels the request through loadingCancelListener. That is a race, not a choice.

The same screen already has a pattern for a destructive action. The clear-cache row builds a MessageDialog and calls show, setTitle, setContent, setOkText, setCancelText and setButtonVisibility(View.VISIBLE, View.VISIBLE). It then attaches clearCacheListener, which only acts when which == 1; the comment there says 1 is the OK button. Logging out costs the user more than clearing a cache, yet it is the only one of the two that acts without asking. The file also carries a cancelListener that does nothing and is used nowhere. It looks like a confirmation path that was planned but never finished.

I want the button to open a confirmation dialog built the same way as the cache one, with the same "温馨提示" title and the same 确定/取消 labels, so both prompts look alike. The content asks whether to leave the current account. The logout request itself is left exactly as it is. logout() keeps showing the wait dialog, cancelling by the built URL and posting with logoutCallback. The only difference is who calls it: a new listener that calls logout() when which == 1 and ignores every other value.

I put the dialog set-up in its own private method, showLogoutConfirm(), instead of inlining it in the switch. The onClick case stays a one-line call, in the same shape as the current case that calls logout(). The method also has a javadoc-style Chinese comment like the rest of the class. The listener is a field next to clearCacheListener, because that is where this class keeps its dialog listeners.

I considered using the existing cancelListener for the 取消 button with a separate listener for 确定. MessageDialog.setListener takes a single listener that receives which for both buttons, and clearCacheListener already handles this by branching on which. So one listener that checks which == 1 fits the API as this file uses it. I leave cancelListener alone, because removing it is outside this change.

Here is the flow for a tap on btn_goout. Under the present lines, the wait dialog appears and a POST to buildUrl("system/logout") goes out right away. When a successful reply passes requestSuccess, the app sends the MainActivity.goOutAction broadcast, calls AppUtils.logout and sets AppConstants.enabledFlag to false. Under the new lines, the same tap only shows the confirmation dialog, and no request is made. If the user then presses 确定, the listener gets which == 1, calls logout(), and everything from the wait dialog onward happens exactly as it does today. If the user presses 取消, which is not 1, nothing happens and the user stays logged in.

The edge cases are mostly about the dialog. Dismissing the confirmation with the back key or by touching outside it should not trigger which == 1, so no request is sent. I am assuming MessageDialog dismisses itself after a button press. The cache dialog's listener never dismisses anything either, so that is probably how the class behaves, but it still needs checking on a device. Double taps are a smaller worry than before. Two quick taps may stack two confirmation dialogs, but no request goes out until the user confirms. Even then, logout() still cancels any in-flight request for the same URL before posting, so at most one request stays pending for logoutCallback. The wait dialog's back-key cancel keeps working unchanged, because loadingCancelListener and logout() are untouched.

The class header comment currently says the logout button posts an empty BaseEntity to system/logout behind a wait dialog. That stops being true once a prompt comes first, so I reword that sentence to say the button first asks for confirmation and only the confirmation posts the request. The rest of the header still holds: the shared built URL used for cancelling and for logoutCallback, and the broadcast and flag reset on success. The comment inside logout() about repeated taps also stays accurate, since it describes behaviour inside logout(), which does not change.

A test should pin down three things. Clicking R.id.btn_goout must show a MessageDialog and must not reach NetworkRequest.postRequest. Invoking the dialog listener with which == 1 must produce exactly one post to ApiUrls.buildUrl("system/logout") with the wait dialog shown. Invoking it with any other which, such as 0 for cancel, must produce no post and no wait dialog. The success path of logoutCallback needs no new test, because it is unchanged, but an existing test for it should still pass once the confirmation step is driven first.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen. The screen's title and the installed app's version are set up in
  * initViews. The item listener handles only the first row: it shows a confirm dialog that quotes
- * the current cache size, and confirming it clears the app's files. The logout button posts an
- * empty BaseEntity to system/logout behind a wait dialog. That same built URL is used to cancel a
+ * the current cache size, and confirming it clears the app's files. The logout button first asks
+ * for confirmation in a message dialog; only confirming it posts an empty BaseEntity to
+ * system/logout behind a wait dialog. That same built URL is used to cancel a
  * pending logout and to construct logoutCallback. A successful reply broadcasts
  * MainActivity.goOutAction, runs AppUtils.logout and clears AppConstants.enabledFlag.
  */
@@ -82,6 +83,19 @@
 		}
 	};
 
+	/**
+	 * 退出登录确认
+	 */
+	private BaseDialog.OnDialogClickListener logoutConfirmListener = new BaseDialog.OnDialogClickListener() {
+		@Override
+		public void onDialogClick(BaseDialog dialog, int which, String tag) {
+			// 1 为确定按钮，只有确认后才真正发起退出登录请求
+			if (which == 1) {
+				logout();
+			}
+		}
+	};
+
 	private BaseDialog.OnDialogClickListener cancelListener = new BaseDialog.OnDialogClickListener() {
 		@Override
 		public void onDialogClick(BaseDialog dialog, int which, String confirmTag) {
@@ -126,16 +140,31 @@
 	@Override
 	@OnClick({ R.id.btn_goout })
 	public void onClick(View viwe) {
-		// The base class handles the click first, and then this switch acts on the logout button.
+		// The base class handles the click first, and then this switch acts on the logout button,
+		// which only asks for confirmation; the request is sent once the user confirms.
 		super.onClick(viwe);
 		switch (viwe.getId()) {
 		case R.id.btn_goout:
-			logout();
+			showLogoutConfirm();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 退出登录前的确认提示
+	 */
+	private void showLogoutConfirm() {
+		MessageDialog dialog = new MessageDialog(activity);
+		dialog.show();
+		dialog.setTitle("温馨提示");
+		dialog.setContent("确定要退出当前账号吗?");
+		dialog.setOkText("确定");
+		dialog.setCancelText("取消");
+		dialog.setButtonVisibility(View.VISIBLE, View.VISIBLE);
+		dialog.setListener(logoutConfirmListener);
 	}
 
 	private void logout() {
